Search currently always runs over every fetched job. A user who is browsing one category and searches for a word gets hits from all categories and has to sort through them again. Callers should be able to search within a single category while keeping the existing all-category search. Existing calls with just a query must return exactly what they return today.

Today `find(String query)` walks `mJobs` and keeps every job whose `containsWord(query)` is true. There is no way to narrow that by category. The only category-aware accessor is `getJobs(int category)`, which filters by exact category but does no text matching. So a screen that shows one category and then searches has to call `find`, then filter the result by category itself. That second pass duplicates the logic `getJobs` already has. Filtering during the one walk over `mJobs` is the natural place for it.

I am adding an overload `find(String query, int category)` that applies both conditions in a single loop. `find(String query)` becomes a thin delegate to it, passing a sentinel meaning "every category". I am choosing a sentinel constant over a nullable `Integer` or a separate boolean flag because categories here are plain `int`s that start at 1. `getCategoryCount` reads slot `cat - 1`, so 0 is never a real category. Making 0 the public constant `ALL_CATEGORIES` keeps the signature simple and reads clearly at the call site. I am not building this on top of `getJobs` plus a second filter. That would allocate an intermediate list and scan twice for no benefit.

Category matching in the new overload is exact, the same as `getJobs`. Searching category 8 does not pull in category 9 jobs, even though `setJobsList` counts category 9 in slot 7. I keep it that way so search and `getJobs` agree with each other, and `getJobs(8)` already returning only exact matches is something the tests rely on. The overload inherits the existing precondition: like `find(String)`, it iterates `mJobs` directly and needs a list to have been set. The comment about `hasJobs()` moves with the loop. A category with no jobs simply yields an empty list.

An example: suppose jobs with categories 1, 8 and 9 are set and the query matches all three. Today `find(q)` returns 3 jobs, and there is no way to ask for only category 8. After the change, `find(q)` still returns those same 3 jobs in the same order, since it runs the same loop with the category check skipped. `find(q, 8)` returns 1 job and `find(q, 1)` returns 1. `find(q, 5)` returns an empty list.

The search activity keeps calling `find` with just the query, so it is unaffected. A test should check that the one-argument form and `find(q, ALL_CATEGORIES)` give equal results. It should also check that a category filter drops non-matching categories, including category 9 when filtering by 8, and that a category without jobs gives an empty list rather than null.

@@ -16,6 +16,12 @@
  * arrive over the EventBus, not as return values.
  */
 public class AppController {
+
+    /**
+     * Passed as the category to find(query, category) to search every category. Categories start
+     * at 1, so 0 is never a real category.
+     */
+    public static final int ALL_CATEGORIES = 0;
 
     private HashMap<String, Job> jobsMap;
     private JobsListFetchException mException;
@@ -122,9 +128,20 @@
      * will search against mJobs object for given query and return jobs
      */
     public ArrayList<Job> find(String query) {
+        return find(query, ALL_CATEGORIES);
+    }
+
+    /**
+     * will search against mJobs object for given query and return only jobs of the given
+     * category; ALL_CATEGORIES searches every category. Categories match exactly, as in getJobs.
+     */
+    public ArrayList<Job> find(String query, int category) {
         ArrayList<Job> matchingJobs = new ArrayList<>();
         // Requires a list to have been set; hasJobs() tells whether one has.
         for (Job job : mJobs) {
+            if (category != ALL_CATEGORIES && job.getCategory() != category) {
+                continue;
+            }
             if (job.containsWord(query)) {
                 matchingJobs.add(job);
             }
